Key usage flags on the SCEP enrollment model are a plain int bit mask, and the only way to set them is to replace the whole value. A caller that wants to switch on one usage bit, or drop one, has to work out the full mask itself, because the builder offers no way to read back what has been set so far. Code holding a finished model has to do its own bit arithmetic to ask whether a usage is present. Callers should be able to add or remove individual bits while building, and to ask a model whether given bits are set.

The model keeps keyUsageFlags as an int, and the field comment says it goes unchanged into the native enrollment parameters, so it is a bit mask owned by the native side. Within this class the only way to touch it is Builder.setKeyUsageFlags, which overwrites the whole value, and the only way to read it is getKeyUsageFlags, which returns the raw int.

That is awkward for a mask. The builder has no getters, so a caller that has already chained setKeyUsageFlags somewhere and now wants one more bit cannot ask the builder for the current value; it has to carry the mask alongside the builder and compute the OR itself. Removing a bit needs the same bookkeeping plus an AND with the complement. On the reading side, anyone holding a built model who wants to know whether a usage is requested writes (getKeyUsageFlags() & x) == x by hand, and it is easy to slip into != 0 when "all of these bits" was meant.

I want the builder to grow addKeyUsageFlags and removeKeyUsageFlags, both returning this like the other setters, and the model to grow hasKeyUsageFlags and hasAnyKeyUsageFlags. Adding ORs the given bits into the current mask, removing ANDs the current mask with the complement of the given bits. hasKeyUsageFlags is true only when every given bit is set; hasAnyKeyUsageFlags is true when at least one is. Two query methods instead of one makes the all-versus-any choice explicit at the call site.

I considered naming the individual usage bits as constants here, since that is the obvious next step a mask invites. I am not doing it: the meaning of each bit is defined by the native enrollment code that consumes the value, and nothing in this class states which bit is which. Putting guessed values here would be worse than leaving the caller to pass the numbers it already uses. The new methods work on whatever bits the caller supplies.

setKeyUsageFlags stays exactly as it is, replacing the whole mask, and the default of 0 in the builder stays. That default fits the new methods: starting from no bits, a chain of addKeyUsageFlags calls builds the mask up from nothing. I note that in the defaults comment and extend the shared setter comment to say that set replaces while add and remove touch only the given bits, so the two styles are not confused. Mixing them is allowed and order matters: a set after an add discards the added bits, which follows from set being a plain assignment.

As an example, new Builder(url, challenge, name).setKeyUsageFlags(5).addKeyUsageFlags(2).build() gives a mask of 7, where today the caller would have had to pass 7 directly. Following that with removeKeyUsageFlags(4) before build gives 3. On a model with mask 3, hasKeyUsageFlags(1) is true, hasKeyUsageFlags(5) is false because bit 4 is missing, and hasAnyKeyUsageFlags(5) is true because bit 1 is present.

Edge cases: the mask is a Java int, so all 32 bits including the sign bit behave the same under &, | and ~; a negative argument simply means the high bit is included. Passing 0 to addKeyUsageFlags or removeKeyUsageFlags leaves the mask unchanged. hasKeyUsageFlags(0) returns true, since an empty request is satisfied by any mask, and hasAnyKeyUsageFlags(0) returns false, since no bit can match; I state both in the method comments so nobody has to derive them. Removing bits that are not set is a no-op, and adding bits already set is too. Like the other setters, none of this validates the bits against anything.

Nothing else in the program has to change. The enrollment wrapper still reads getKeyUsageFlags and passes it to setKey_usage_flags, and the store still writes getKeyUsageFlags under its existing key, so the stored and native values are the same int they would be if the caller had computed it by hand. build still copies the current builder values into the private constructor, so calling add or remove after build affects only later builds, as the build comment already says of setters; I leave that comment alone since it stays true.

The field comment on keyUsageFlags gets a mention that it is a bit mask and points to the two query methods, so a reader of the model finds them next to the raw value.

A test should pin down that add ORs into a value set earlier, that remove clears only the given bits and leaves others, that a later setKeyUsageFlags wins over earlier adds, that a model built before an add keeps its old mask, and the exact results of both query methods for a full match, a partial match, no match and the zero argument.

@@ -19,8 +19,9 @@
     private String subjectName;
     private String subjectAlternativeName;
     /**
-     * Passed unchanged into the native enrollment parameters by SCEPEnrollmentSWIGWrapper; no
-     * range check is made here.
+     * Bit mask of key usage flags. Passed unchanged into the native enrollment parameters by
+     * SCEPEnrollmentSWIGWrapper; no range check is made here. Individual bits can be queried with
+     * hasKeyUsageFlags and hasAnyKeyUsageFlags.
      */
     private int keyUsageFlags;
     private int keySize;
@@ -35,6 +36,22 @@
     public String getKeyType() { return keyType; }
 
     public int getKeyUsageFlags() { return keyUsageFlags; }
+
+    /**
+     * Returns true when every bit set in flags is also set in the key usage flags of this model.
+     * Passing 0 returns true, since an empty mask asks for no bits.
+     */
+    public boolean hasKeyUsageFlags(int flags) {
+        return (keyUsageFlags & flags) == flags;
+    }
+
+    /**
+     * Returns true when at least one bit set in flags is also set in the key usage flags of this
+     * model. Passing 0 returns false.
+     */
+    public boolean hasAnyKeyUsageFlags(int flags) {
+        return (keyUsageFlags & flags) != 0;
+    }
 
     public String getSubjectAlternativeName() { return subjectAlternativeName; }
 
@@ -63,6 +80,8 @@
         /**
          * These defaults apply when a setter is never called: new Builder(url, challenge,
          * name).build() gives an empty alternative name, flags 0, key size 2048 and key type RSA.
+         * Because the flags start at 0, a chain of addKeyUsageFlags calls builds the mask up from
+         * no bits.
          */
         private String subjectAlternativeName = "";
         private int keyUsageFlags = 0;
@@ -86,7 +105,8 @@
 
         /**
          * Each setter stores the value as given, without validation, and returns this so calls can
-         * be chained.
+         * be chained. setKeyUsageFlags replaces the whole mask, while addKeyUsageFlags and
+         * removeKeyUsageFlags change only the given bits.
          */
         public Builder setKeySize(int keySize) {
             this.keySize = keySize;
@@ -103,6 +123,24 @@
             return this;
         }
 
+        /**
+         * Sets the given bits in the key usage flags, keeping any bits already set. Passing 0
+         * leaves the mask unchanged.
+         */
+        public Builder addKeyUsageFlags(int flags) {
+            this.keyUsageFlags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given bits in the key usage flags, keeping all other bits. Clearing a bit
+         * that is not set has no effect.
+         */
+        public Builder removeKeyUsageFlags(int flags) {
+            this.keyUsageFlags &= ~flags;
+            return this;
+        }
+
         public Builder setSubjectAlternativeName(String subjectAlternativeName) {
             this.subjectAlternativeName = subjectAlternativeName;
             return this;
